When a SessionReadRequest parcel is malformed, the failure surfaces as whatever the low-level SafeParcel reader throws. It does not say which of the twelve fields was being read, what kind of value was expected, where in the parcel this happened, or whether the object header or the end-offset check was the problem. Diagnosing a bad or mismatched parcel means guessing. Read failures should carry a message naming the failing step, the field id and its expected kind, and the relevant parcel positions, with the original exception kept as the cause. Errors thrown by the SessionReadRequest constructor itself should stay exactly as they are.

Today createFromParcel validates the object header, loops over tagged fields until the end offset `i`, dispatches on `(char)j` to the matching SafeParcelReader call, and checks the end offset with `ensureAtEnd`. Any of these steps can throw: a bad header, a field whose declared size runs past the data, a typed list that cannot be built, or a loop that overshoots `i`. None of them is caught, so the caller gets the reader's own exception. That message knows nothing about SessionReadRequest, about which of the twelve ids was involved, or about the fact that id 5 should be a DataType list while id 9 is a string list.

The information needed for a useful message is all local to this method: the step being performed, the id from `(char)j`, the position where the field began, and the end offset `i`. So the fix belongs here, not in the reader.

The obvious approach is to wrap the header call, the while loop and `ensureAtEnd` in try/catch. Wrapping the loop in place would mean reindenting the whole switch, which is most of the method, for no gain in behaviour. Instead I move the existing body into a private static `readSessionReadRequest(Parcel, int[])` without touching its indentation. createFromParcel then calls it inside a single try/catch. The `int[] progress` array is how the body reports where it is: slot 0 holds the step (header, field, end check, construct), slot 1 the field id, slot 2 the parcel position where the step started, and slot 3 the end offset once the header is known. An int array keeps this free of allocation beyond one small array and needs no new types.

Only parsing failures should change. The SessionReadRequest constructor may reject values on its own, and callers that rely on that exception should see it unchanged. So the body sets the step to construct just before `new SessionReadRequest(...)`, and the catch rethrows the original exception as-is when it sees that step. Everything else becomes an IllegalStateException whose cause is the original exception. A caller can notice this change: code that catches the reader's specific exception type around createFromParcel now sees IllegalStateException, with that exception as its cause. RuntimeException catch blocks keep working.

The messages come from a `describeFailure` helper that switches on the step. For the header it gives the starting position. For a field it gives the id, a short description of the expected kind, the position where the field header was read, and the end offset. A separate `describeField` maps ids to those kinds as this creator reads them: 1 and 2 are strings, 3 and 4 longs, 5 a DataType list, 6 a DataSource list, 7, 8, 12 and 13 booleans, 9 a string list, 10 a binder. Anything else, including 11, is described as unknown and being skipped, because that is what the default branch does with it. For the end check the message says the fields ran past the expected end. After the loop `dataPosition()` is at least `i`, so an `ensureAtEnd` failure at that point can only mean an overrun. The message reports both numbers.

Recording position happens at the top of each iteration, before `readInt`. `progress[1]` is set right after `readInt` from `(char)j`, the same expression the switch uses, so the reported id always matches the case that was dispatched. That includes a header whose high bits make `j` negative. `Parcel.readInt` does not throw when data runs out, so the id slot is always current when a read call fails. In the header step, slot 3 is still 0 and is not used in that message. It is filled in right after `validateObjectHeader` returns.

An example: a parcel whose header succeeds with end offset 120, and whose field with id 5 starts at position 40 but declares a size that runs past the data. Today `createTypedList` throws and the caller sees only the reader's text. After the change the caller gets an IllegalStateException reading "Failed to read SessionReadRequest field 5 (DataType list) at parcel position 40, object ends at 120", with the reader's exception as its cause. A second case: an unknown id 11 whose size overruns gives the same shape of message with "unknown, skipped" as the kind, because the default branch's `skipUnknownField` threw.

A parcel that decodes cleanly behaves exactly as before. The defaults, including `bool4` starting as true, the dispatch, the argument order of the constructor call and `newArray` are untouched. The header comment says createFromParcel reads fields until the end offset. That is still true through the delegate, but I extend it to mention that read errors name the failed step and field. The inline comments about id 11, id 9 and the l2/l1 order all stay accurate.

Tests should pin down four things. A clean parcel still yields the same SessionReadRequest. A truncated field produces IllegalStateException with the id, the kind, the start position and the end offset in the message and the original exception as cause. A corrupt header produces the header message. An exception thrown by the SessionReadRequest constructor reaches the caller unwrapped, as the same instance. It is also worth asserting that a failure inside an unknown field is described as skipped rather than as one of the known kinds.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionReadRequest from a SafeParcel-encoded Parcel with twelve known fields: two
  * strings, two longs, lists of DataType, DataSource and strings, four booleans and a binder.
- * createFromParcel reads tagged fields until the header's end offset. It passes them to the
+ * createFromParcel reads tagged fields until the header's end offset, naming the failed step and
+ * field in any read error. It passes them to the
  * constructor in field-id order, which is why the numbered locals appear out of sequence.
  */
 package fitness;
@@ -20,7 +21,33 @@
 public final class SessionReadRequestCreator
   implements Parcelable.Creator
 {
+  // Steps recorded in progress[0] while reading, so a failure can say where it happened.
+  private static final int STEP_HEADER = 0;
+  private static final int STEP_FIELD = 1;
+  private static final int STEP_END = 2;
+  private static final int STEP_CONSTRUCT = 3;
+
   public final Object createFromParcel(Parcel parcel)
+  {
+    // progress holds the current step, the id of the field being read, the parcel position at
+    // which that step started and the object's end offset once the header has been read.
+    int[] progress = { STEP_HEADER, 0, parcel.dataPosition(), 0 };
+    try
+    {
+      return readSessionReadRequest(parcel, progress);
+    }
+    catch (RuntimeException e)
+    {
+      // Errors from the SessionReadRequest constructor are not read errors and pass unchanged.
+      if (progress[0] == STEP_CONSTRUCT)
+      {
+        throw e;
+      }
+      throw new IllegalStateException(describeFailure(progress), e);
+    }
+  }
+
+  private static SessionReadRequest readSessionReadRequest(Parcel parcel, int[] progress)
   {
     long l1 = 0L;
     IBinder binder = null;
@@ -28,6 +55,7 @@
     ArrayList list1 = null;
     ArrayList list2 = null;
     int i = SafeParcelReader.validateObjectHeader(parcel);
+    progress[3] = i;
     String str1 = null;
     String str2 = null;
     long l2 = 0L;
@@ -39,7 +67,10 @@
     boolean bool4 = true;
     while (parcel.dataPosition() < i)
     {
+      progress[0] = STEP_FIELD;
+      progress[2] = parcel.dataPosition();
       int j = parcel.readInt();
+      progress[1] = (char)j;
       switch ((char)j)
       {
       default: 
@@ -84,7 +115,10 @@
         bool1 = SafeParcelReader.readBoolean(parcel, j);
       }
     }
+    progress[0] = STEP_END;
+    progress[2] = parcel.dataPosition();
     SafeParcelReader.ensureAtEnd(parcel, i);
+    progress[0] = STEP_CONSTRUCT;
     // l2 (id 3) comes before l1 (id 4) in this call.
     return new SessionReadRequest(str1, str2, l2, l1, list2, list1, bool2, bool3, list, binder, bool4, bool1);
   }
@@ -93,4 +127,47 @@
   {
     return new SessionReadRequest[size];
   }
+
+  private static String describeFailure(int[] progress)
+  {
+    switch (progress[0])
+    {
+    case STEP_HEADER:
+      return "Invalid SessionReadRequest header at parcel position " + progress[2];
+    case STEP_FIELD:
+      return "Failed to read SessionReadRequest field " + progress[1] + " (" + describeField(progress[1])
+        + ") at parcel position " + progress[2] + ", object ends at " + progress[3];
+    default:
+      return "SessionReadRequest fields ran past the expected end offset " + progress[3]
+        + ", reading stopped at parcel position " + progress[2];
+    }
+  }
+
+  private static String describeField(int id)
+  {
+    switch (id)
+    {
+    case 1:
+    case 2:
+      return "string";
+    case 3:
+    case 4:
+      return "long";
+    case 5:
+      return "DataType list";
+    case 6:
+      return "DataSource list";
+    case 7:
+    case 8:
+    case 12:
+    case 13:
+      return "boolean";
+    case 9:
+      return "string list";
+    case 10:
+      return "binder";
+    default:
+      return "unknown, skipped";
+    }
+  }
 }
